When a child screen reports back, the order list refreshes only the single page whose index is read as an int from ORDER_STATUS. An order that changes status, for example from waiting for pickup to delivering, moves to another tab, and that tab keeps showing stale data. A status returned as a string, which is how the pages themselves receive it, silently refreshes the first page instead. A missing bundle or an out-of-range value crashes the screen. Child screens should be able to report both the old and the new status, as an int or a string. Any result the list cannot place should refresh all pages instead of crashing or guessing.

Today the result handler does one thing. For an OK result with request code LIST_REFRESH it calls backIntentData(data) and reads bundle.getInt("ORDER_STATUS"). It uses that int directly as an index into myFragments, casts the entry to BusinessOrderListFragment and calls manualRefresh. It works because the setup loop makes the loop index the status code, the page index and the title position all at once.

The weakness is in what a child screen can actually report. Most actions on an order change its status: grabbing, picking up, finishing or cancelling. After such an action the order leaves one page and appears on another. The handler knows only one number, so at best it refreshes the page the order left, and the page it entered stays stale until the user pulls to refresh. There is no way for the child to say "it was 2, now it is 3".

The read itself is also fragile. The pages get their status with putString, so a child screen that echoes the value it was given hands back a string. Bundle.getInt on a string key does not throw. It returns the default 0, so a returned "4" refreshes the first page, not the fifth. A missing key gives 0 the same way. A null bundle throws a NullPointerException. A value such as 6 or -1 makes myFragments.get throw IndexOutOfBoundsException. The comment above the call admits all of this as preconditions, and the screen simply crashes when one is broken.

I want the handler to accept the old status and an optional new status, read each as an int or a string, and refresh each named page once. I keep the existing "ORDER_STATUS" key so current child screens go on working. I name it KEY_ORDER_STATUS as a public constant, and I add KEY_NEW_ORDER_STATUS with the value "NEW_ORDER_STATUS" for the page the order moved to. Child screens have to use these key names, so they are public and documented next to LIST_REFRESH. When neither value can be read, the handler refreshes every page. The child clearly asked for a refresh, and refreshing everything is the one choice that cannot leave the wrong page stale.

I considered a separate flag for "refresh all" and rejected it. It adds a third protocol key, and it is the same outcome the fallback already gives. I also considered mapping status codes to pages through a lookup table. The setup loop still creates page i for status i, and nothing in the file asks for a different order. So I keep the identity mapping and only move the titles into a STATUS_TITLES array that drives the loop bound. The page count and the title count then come from one place instead of a literal 6 and a separate six-entry array.

Reading happens in a helper, readStatus. It returns -1 for a null bundle, a missing key, a value that is neither Integer nor String, a string that does not parse after trimming, and any number outside 0 to myFragments.size() - 1. Using bundle.get and instanceof rather than getInt is the point: getInt cannot tell a stored 0 from a wrong type. refreshPage ignores negative or out-of-range indexes, so the handler can call it with either value without extra checks. refreshAllPages walks myFragments and calls manualRefresh on each.

The handler also guards a null data intent before calling backIntentData. A child that calls setResult(RESULT_OK) with no intent would otherwise probably fail inside that helper. With the guard it falls through to refreshing all pages. When the old and new statuses are equal, the page is refreshed once, not twice.

Some examples. A child returns ORDER_STATUS as the int 2 and NEW_ORDER_STATUS as the int 3. Today the third page refreshes and the fourth stays stale. Afterwards, both the third and the fourth pages call manualRefresh. A child returns ORDER_STATUS as the string "4". Today getInt yields 0 and the first page refreshes. Afterwards, the fifth page refreshes. A child returns ORDER_STATUS as 7. Today the app throws IndexOutOfBoundsException. Afterwards readStatus gives -1 for both keys and all six pages refresh.

Some differences are visible to callers, and the task has to own them. A result with neither an ORDER_STATUS nor a NEW_ORDER_STATUS key used to refresh only page 0, and now it refreshes every page, page 0 included. String values now land on their real page. Null bundles and bad values no longer crash. An int status in range with no new status behaves exactly as before. The two launchers that open this activity pass a null bundle and request code 0, and nothing about launching changes, so they are unaffected.

Calling manualRefresh on all six fragments at once should be safe. setOffscreenPageLimit(myFragments.size()) keeps every page created, so each fragment is probably attached when a result arrives. That still has to be checked for manualRefresh itself if a page's view can be torn down. The fragments still receive "ORDER_STATUS" as before, because KEY_ORDER_STATUS carries the same string, so whatever BusinessOrderListFragment reads from its arguments keeps working.

Several comments become false or incomplete. The class header says the handler picks "the fragment" to refresh. The LIST_REFRESH javadoc says nothing about the result keys. The comment above the title array describes an inline array that no longer exists. I rewrite each to describe the new behaviour, and I drop the precondition comment in the handler in favour of one that explains the old/new pair and the fallback.

A test should drive onActivityResult with bundles holding an int, a string, a padded string, a non-numeric string, an out-of-range number, no key and no bundle. It should assert which fragments received manualRefresh: one page, two pages, or all six. It should also pin down that equal old and new statuses refresh the page only once.

@@ -1,8 +1,9 @@
 /*
  * Shows business orders in six tabbed pages, one BusinessOrderListFragment per order status, and
- * refreshes a single page when a child screen reports back. The loop index i serves at once as the
- * status code, the page index and the position in the title array. The result handler relies on
- * that match to pick the fragment to refresh.
+ * refreshes the affected pages when a child screen reports back. The loop index i serves at once as
+ * the status code, the page index and the position in the title array. The result handler relies on
+ * that match to pick the fragments to refresh: the page the order was on, the page it moved to, or
+ * every page when the result names no usable status.
  */
 package com.dorvolio.doucitybusiness.main.activity.order;
 
@@ -26,9 +27,20 @@
 
     /**
      * Child screens must be started with this request code for their OK result to trigger a page
-     * refresh in onActivityResult.
+     * refresh in onActivityResult. The result may carry {@link #KEY_ORDER_STATUS} (the status the
+     * order had) and {@link #KEY_NEW_ORDER_STATUS} (the status it has now), each as an int or a
+     * string from 0 to 5. Without a readable status every page is refreshed.
      */
     public static final int LIST_REFRESH = 1813;
+
+    /** Result key for the status the order had when the child screen was opened. */
+    public static final String KEY_ORDER_STATUS = "ORDER_STATUS";
+
+    /** Result key for the status the order has after the child screen changed it. */
+    public static final String KEY_NEW_ORDER_STATUS = "NEW_ORDER_STATUS";
+
+    /** Tab titles, indexed by status code. */
+    private static final CharSequence[] STATUS_TITLES = {"待支付", "待抢单", "待取货", "配送中", "已完成", "已取消"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +72,15 @@
         myFragments = new ArrayList<>();
         // Status codes 0 to 5 are passed as strings; for example, page 2 gets ORDER_STATUS "2" and
         // the third title.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < STATUS_TITLES.length; i++) {
             Bundle bundle = new Bundle();
-            bundle.putString("ORDER_STATUS", "" + i);
+            bundle.putString(KEY_ORDER_STATUS, "" + i);
             myFragments.add(BusinessOrderListFragment.newInstance(bundle));
         }
 
-        // The titles follow the same order as the status codes, so title index and status code
+        // STATUS_TITLES follows the same order as the status codes, so title index and status code
         // always match.
-        CharSequence[] titles = {"待支付", "待抢单", "待取货", "配送中", "已完成", "已取消"};
-        DetailsAdapter detailsAdapter = new DetailsAdapter(getSupportFragmentManager(), myFragments, titles);
+        DetailsAdapter detailsAdapter = new DetailsAdapter(getSupportFragmentManager(), myFragments, STATUS_TITLES);
         order_list_pager.setAdapter(detailsAdapter);
         // A limit equal to the page count keeps all six pages loaded at once.
         order_list_pager.setOffscreenPageLimit(myFragments.size());
@@ -92,15 +103,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == LIST_REFRESH) {
-                Bundle bundle = backIntentData(data);
+                Bundle bundle = data == null ? null : backIntentData(data);
 
-                // The returned ORDER_STATUS is read as an int and used as a list index, so the
-                // bundle must be present and the value must be 0 to 5; for instance, 4 refreshes
-                // the fifth page.
-                BusinessOrderListFragment fragment = (BusinessOrderListFragment) myFragments.get(bundle.getInt("ORDER_STATUS"));
-                fragment.manualRefresh();
+                // The page the order was on and the page it moved to both need fresh data; for
+                // instance, 2 and 3 refresh the third and fourth pages. When neither status can be
+                // read, every page is refreshed instead of guessing one.
+                int oldStatus = readStatus(bundle, KEY_ORDER_STATUS);
+                int newStatus = readStatus(bundle, KEY_NEW_ORDER_STATUS);
+                if (oldStatus < 0 && newStatus < 0) {
+                    refreshAllPages();
+                    return;
+                }
+                refreshPage(oldStatus);
+                if (newStatus != oldStatus) {
+                    refreshPage(newStatus);
+                }
             }
         }
     }
 
+    /**
+     * Reads a status code stored either as an int or as a string, the form the pages themselves
+     * receive. Returns -1 when the bundle or key is missing, the value is not a number, or it lies
+     * outside the page range.
+     */
+    private int readStatus(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return -1;
+        }
+        Object value = bundle.get(key);
+        int status;
+        if (value instanceof Integer) {
+            status = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                status = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return status >= 0 && status < myFragments.size() ? status : -1;
+    }
+
+    private void refreshPage(int status) {
+        if (status < 0 || status >= myFragments.size()) {
+            return;
+        }
+        ((BusinessOrderListFragment) myFragments.get(status)).manualRefresh();
+    }
+
+    private void refreshAllPages() {
+        for (MyFragment myFragment : myFragments) {
+            ((BusinessOrderListFragment) myFragment).manualRefresh();
+        }
+    }
+
 }
